The animation driver can only grow. Once a target is added there is no proper way to take it out again, and the animator's length never shrinks. If a target is re-added with an earlier end, the animator keeps running on a tail where every target just sits at 1. A caller can remove a target straight from the public set, but the length then stays stale. Doing so from inside a target's apply can break the frame loop.

The driver should support removing single targets and clearing all of them. Its length should always match the latest end among the targets still registered. Targets should be able to add or remove targets from within apply without disturbing the frame in progress.

Right now addTarget puts the target into the HashSet, writes its start, end and interpolator, and then sets duration to Math.max(end, duration) before pushing it to the animator. Since duration starts at 0 and only ever meets Math.max, it is a high-water mark. It remembers the largest end ever passed in, not the largest end among the targets that are actually registered. The comment beside it says as much: the duration only grows.

That is harmless while a driver is built once and never touched again, which is probably how most callers use it today. It breaks as soon as the set of targets changes. Take targets A on 0~300 and B on 200~500: the animator lasts 500 ms. If B is re-added on 100~200, the class header promises that only its window is rewritten, and that is true. The duration, however, stays at Math.max(200, 500) = 500. From 300 ms to 500 ms both targets are past their end, so every frame in that stretch calls apply(1) on both and nothing moves. Anything waiting for the animator to finish waits 200 ms longer than it should.

Removal is worse because the class has no API for it. The only way out is listeners.remove on the public field. That leaves duration and the animator's length untouched. It is also unsafe during a run, because the update listener iterates listeners directly with a for-each loop. A target whose apply removes itself or a sibling changes the HashSet under a live iterator. The next step of that iterator can throw ConcurrentModificationException in the middle of a frame.

I want three things. The first is a removeTarget that reports whether the target was registered. The second is a clearTargets for dropping everything. The third, which ties them together, is a single private step that recomputes duration from the ends of the targets currently in the set and pushes the result to the animator. addTarget, removeTarget and clearTargets all call that step, so the length can never drift from the registered windows again.

The code suggests a cheaper-looking alternative: keep the running maximum and only rescan when the removed target held the maximum end. I am not doing that. The per-target bookkeeping is easy to get wrong, for example when a re-added target lowers its own end, which needs a rescan too. A driver has a handful of targets, so a linear pass over the set on every add or remove costs nothing. The scan starts from 0 and takes Math.max with each end, so an empty driver gets 0. A negative end can never produce a negative length, just as the current code never could. ValueAnimator would reject a negative duration anyway.

With the recompute in place, the A/B example behaves as expected. After B is re-added on 100~200, the scan sees ends 300 and 200 and the animator becomes 300 ms long. After removeTarget(A) only B's end of 200 is left, so the length is 200. After clearTargets it is 0. Adding A and B the first time still gives 500, exactly as today, because for a freshly built driver the maximum over the set and the running maximum are the same number. Callers that only ever add therefore see no difference.

For safe mutation from inside apply, one option is to change the set to a copy-on-write set. That would change the declared type of the public listeners field. Other code may hold or iterate that field, so I am keeping it a HashSet. Instead, each frame takes a snapshot with toArray into an AnimationTarget array and iterates the array. Adds and removes during the frame then touch only the real set, and the loop cannot be invalidated. The cost is one small array per frame, which is negligible next to the apply calls themselves.

A snapshot alone would still call apply on a target that an earlier apply in the same frame had just removed. So inside the loop I check listeners.contains on each element and skip the ones that are gone. A target added during a frame is not in the snapshot and starts on the next frame. That is the natural reading, and it avoids calling apply on something whose window the caller may still be setting up. The order between targets stays unspecified, as before, because the snapshot comes from the same HashSet.

The per-target computation does not change. The clamping to 0 before start and 1 after end, the division by end minus start inside the window, and the interpolator applied after clamping all stay as they are. Only the source of the iteration and the skip for removed targets are new. A target on 100~300 at 200 ms still gets (200-100)/200 = 0.5 before its interpolator.

Some comments become false and need fixing. The class header has to say that targets can be removed and that duration is recomputed both ways. It should also describe the snapshot behaviour for changes made during apply. The Javadoc on the duration field should describe it as the maximum end over the current targets, 0 when there are none, recomputed after every add or remove. The inline comment in addTarget that says the duration only grows has to go, replaced by one that states the new rule with the shrink example.

There is one edge I am deliberately not solving. If a caller writes start or end directly on a target after adding it, bypassing addTarget, duration is not refreshed. That was true before as well, and the supported path is to call addTarget again, which now recomputes correctly. Changing the duration while the animator is running is also left to ValueAnimator's own handling of setDuration. The driver just keeps the value consistent.

A test should pin the following. Adding 0~300 and 200~500 gives a duration of 500. Re-adding the second target as 100~200 gives 300, and the animator's duration agrees. removeTarget returns true for a registered target and false for an unknown one, and the false case leaves the duration alone. clearTargets gives 0. A target whose apply removes another target must not raise an exception, and the removed target must receive no apply call in that frame.

@@ -5,7 +5,10 @@
  * every frame the update listener turns elapsed time into a local progress for each target, clamps
  * it to 0~1, applies that target's interpolator and calls apply. Targets sit in a HashSet, so the
  * order of apply calls between targets is not fixed, and adding the same target again only
- * rewrites its window.
+ * rewrites its window. Targets can also be removed; after every add or remove the duration is
+ * recomputed from the ends of the targets still registered, so it can shrink as well as grow.
+ * Each frame walks a snapshot of the targets, so apply may add or remove targets: a target
+ * removed during a frame gets no further apply in it, and one added starts on the next frame.
  */
 package ui.pool;
 
@@ -30,12 +33,13 @@
     public final ValueAnimator animator;
 
     /**
-     * 动画的毫秒时长, 是listeners时长的最大值
+     * 动画的毫秒时长, 是当前listeners中end的最大值, 没有listener时为0
+     * 每次添加或移除listener后重新计算
      */
     public int duration = 0;
 
     /**
-     * 添加一个动画
+     * 添加一个动画, 同一个listener再次添加时只改写它的时间段, 时长会重新计算
      *
      * @param listener
      * @param start    毫秒
@@ -46,9 +50,43 @@
         listener.start = start;
         listener.end = end;
         listener.interpolator = interpolator;
-        // The duration only grows and depends on end alone; targets ending at 300 and 500 give a
-        // 500 ms animator whatever their starts are.
-        duration = Math.max(end, duration);
+        // The duration follows the latest end among the registered targets; targets ending at 300
+        // and 500 give a 500 ms animator whatever their starts are, and moving the 500 target to
+        // end at 200 shrinks it back to 300.
+        updateDuration();
+    }
+
+    /**
+     * 移除一个动画, 时长按剩下的listeners重新计算
+     *
+     * @param listener
+     * @return 这个listener之前是否已添加
+     */
+    public boolean removeTarget(AnimationTarget listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            updateDuration();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有动画, 时长归0
+     */
+    public void clearTargets() {
+        listeners.clear();
+        updateDuration();
+    }
+
+    /**
+     * 按当前所有listeners的end重新计算时长, 并设置给animator
+     */
+    private void updateDuration() {
+        int max = 0;
+        for (AnimationTarget target : listeners) {
+            max = Math.max(target.end, max);
+        }
+        duration = max;
         animator.setDuration(duration);
     }
 
@@ -59,8 +97,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //整体进行到动画的第几毫秒
                 float currentTime = valueAnimator.getAnimatedFraction() * valueAnimator.getDuration();
-                //遍历监听器
-                for (AnimationTarget listener : listeners) {
+                //遍历监听器的快照, apply里增删监听器不会打断这一帧
+                AnimationTarget[] targets = listeners.toArray(new AnimationTarget[0]);
+                for (AnimationTarget listener : targets) {
+                    //这一帧里已被移除的监听器不再执行
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     //计算出这个监听器的动画选度 0~1
                     float localPercent;
                     // Before its window a target still receives apply(0) on every frame, and after
